A damaged line-properties header is not reliably recognised as invalid. In a 2.0 header, a bin count or bin size line whose value is not a whole number, or that has no equals sign, still passes validation with the value recorded as unknown. A column label line without "cirKey" is worse: parsing stops with a StringIndexOutOfBoundsException. In all these cases the header should simply be judged invalid, so that bad files are turned away cleanly. Headers where the bin values were never supplied, or are stored as -1, must be accepted as they are today.

The header parsing here has two ways of mishandling a damaged line, and they pull in opposite directions. The bin lines are too forgiving: a value that cannot be parsed turns into -1 and nothing remembers that anything went wrong. The label line is too brittle: if the expected first label is absent, the parser throws an unchecked exception about string indexes. In both cases the right answer is that the header is invalid.

For the bin lines, the cause is that -1 carries two meanings. The comment on the fields says it means "not known", and extractHeaderNumberBins and extractHeaderBinSize also fall back to it when Integer.parseInt fails. The 2.0 check then rejects only zero, and its own comment admits that the -1 left by an unparsable line still passes. By the time validation runs, a header that never stated a count and one that stated garbage look identical.

The obvious shortcut is to reject anything below one in the 2.0 check. I do not want that. The fields start out as not known, so a writer whose caller never sets the bin values probably stores -1 in the file, and such files are readable today. Rejecting -1 would turn them away along with the damaged ones. A missing bin line would also start to fail, which goes beyond what is wrong here. Using a second magic number for unparsable input would avoid that, but it would change what getNumberBins and getBinSize hand back after a bad line.

So I keep the values exactly as they are and record the parse outcome separately, in two private booleans, numberBinsUnreadable and binSizeUnreadable. Each extract method sets its own flag to true on entry and clears it only once parseInt has succeeded. This covers the early return for a line with no equals sign as well as the NumberFormatException path, without repeating an assignment in each failing branch. It also means a later good line for the same field clears an earlier bad one. Both flags default to false, so a header for which these methods are never called is not penalised.

Take "numberBins=x". Today the text after the equals sign is "x", parseInt throws, numberBins becomes -1, and since -1 is not zero the bin check lets it through. With the flag, numberBins still becomes -1, but numberBinsUnreadable stays true and the 2.0 check returns false. By contrast, "numberBins= 10" trims to "10", sets numberBins to 10 and clears the flag, so it passes as before. "numberBins=-1" also parses, clears the flag and still passes.

The line with no equals sign deserves the same treatment. At present "numberBins 10" returns early and leaves the field alone, normally at -1, so the stated count is silently lost and the header still passes. I leave the field untouched in that case, but the flag is now true and the header fails. An empty value after the equals sign, or one too large for an int, goes through the exception path and fails in the same way.

For the labels, extractHeaderColumnsLabels passes the result of indexOf straight to substring. For a line such as "startRecNo,endRecNo,min,max", indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. I return early instead and set columnLabels to an empty array. An empty array says what was found, namely no labels, and because validation expects a fixed number of labels it should fail the count without any special case. Setting null would need a further guard, and leaving the old value in place could let stale labels stand in for a broken line.

A line that does contain "cirKey" follows the same path as before: the prefix is dropped and the rest is split on commas. I am deliberately not touching how whitespace or trailing commas are treated, since those are questions about what counts as a valid label list rather than about losing a parse failure.

LinePropertiesReader calls all three of these extract methods, and their signatures do not change. What it does once a header is judged invalid still has to be checked, in particular that it consults the validity check after parsing the labels, because it no longer gets an exception from that step. The flags are private, since only this class sets and reads them, and they describe the header line rather than the current value, so the setters have no reason to touch them.

Tests should pin down both sides of the line. A 2.0 header with correct labels should fail for "numberBins=x", for "binSize=" and for a bin line with no equals sign, and should pass for ordinary positive values, for an explicit -1 and when the bin lines are never parsed. A label line without "cirKey" should yield an empty label array and an invalid header, with no exception thrown.

@@ -22,6 +22,14 @@
 	 */
 	protected int numberBins;
 	protected int binSize;
+	
+	/**
+	 * True when the last header line given to extractHeaderNumberBins or extractHeaderBinSize held
+	 * no readable integer. The -1 value cannot show this, because it also stands for a bin field
+	 * that was never supplied.
+	 */
+	private boolean numberBinsUnreadable;
+	private boolean binSizeUnreadable;
 	
 	protected String[] columnLabels;
 	
@@ -120,9 +128,12 @@
 	
 	/**
 	 * Takes everything after the first '=' and trims it. Example: "numberBins= 10" gives 10, and
-	 * "numberBins=x" gives -1. A line with no '=' leaves the field unchanged.
+	 * "numberBins=x" gives -1. A line with no '=' leaves the field unchanged. In the last two
+	 * cases the line is marked unreadable, which makes a "2.0" header invalid.
 	 */
 	protected void extractHeaderNumberBins(String headerLine) {
+		numberBinsUnreadable = true;
+		
 		int equalsIndex = headerLine.indexOf("=");
 		if (equalsIndex == -1) {
 			return;
@@ -133,13 +144,20 @@
 		
 		try {
 			numberBins = Integer.parseInt(numberBinsStr);
+			numberBinsUnreadable = false;
 		} catch (NumberFormatException exception) {
 			numberBins = -1;
 		}
 	}
 	
 	
+	/**
+	 * Parses the bin size in the same way as extractHeaderNumberBins parses the bin count, and
+	 * marks an unreadable line likewise.
+	 */
 	protected void extractHeaderBinSize(String headerLine) {
+		binSizeUnreadable = true;
+		
 		int equalsIndex = headerLine.indexOf("=");
 		if (equalsIndex == -1) {
 			return;
@@ -150,6 +168,7 @@
 		
 		try {
 			binSize = Integer.parseInt(binSizeStr);
+			binSizeUnreadable = false;
 		} catch (NumberFormatException exception) {
 			binSize = -1;
 		}
@@ -158,12 +177,17 @@
 	
 
 	/**
-	 * The line must contain "cirKey". Without it, indexOf returns -1 and substring throws
-	 * StringIndexOutOfBoundsException. Any text before "cirKey" is dropped, and the rest is split
-	 * on commas.
+	 * Any text before "cirKey" is dropped, and the rest is split on commas. A line without
+	 * "cirKey" has no usable labels, so columnLabels becomes an empty array, which isValidHeader
+	 * rejects.
 	 */
 	protected void extractHeaderColumnsLabels(String headerLine) {
 		int cirKeyIndex = headerLine.indexOf("cirKey");
+		if (cirKeyIndex == -1) {
+			columnLabels = new String[0];
+			return;
+		}
+		
 		String colHeaders = headerLine.substring(cirKeyIndex);
 		columnLabels = colHeaders.split(",");
 	}
@@ -280,8 +304,13 @@
 			return false;
 		}
 		
-		// Only a zero bin count or bin size fails here. The -1 left by a missing or unparsable
-		// header line still passes.
+		// A bin line that was parsed but held no readable integer makes the header invalid.
+		if (this.numberBinsUnreadable || this.binSizeUnreadable) {
+			return false;
+		}
+		
+		// Of the remaining values, only a zero bin count or bin size fails. A -1 still passes,
+		// whether the header line was missing or stated -1 itself.
 		if (this.numberBins == 0) {
 			return false;
 		}
